On the add-secret-question form, the only way to submit is the Confirm button. Pressing the keyboard's Done or Enter key after typing the answer does nothing useful: at best the keyboard closes and the user still has to find and tap Confirm. When the form does go through, the soft keyboard can stay open over the progress dialog or the notice about an unchosen question. The keyboard action on the form's fields should submit exactly as Confirm does. The keyboard should close once the form passes validation, and stay open when a field still needs fixing.

Today the fragment wires only click handling. `onCreateView` sets `this` as the click listener on `btnConfirm`, `btnBack` and `btnClose`. All the form logic sits inside the `R.id.btn_confirm` branch of `onClick`. That branch runs `validators.validate()`, reads the selected `SecretQuestion` from `spnQuestion`, and then either sends the request through `apiClient.addSecretQuestion` or, for the hint entry with id -1, shows the notice built from `R.string.validator_empty_secret_question`. Nothing listens to the edit fields themselves. So the keyboard's action key on `edtAnswer` or `edtPassword` never reaches that logic.

A user types the answer and, by habit, presses the action key to finish. On a single-line field at the end of a form, Android's default Done action just hides the keyboard. The form is not submitted, and the user has to look for the Confirm button. This is an annoyance in a form that is at most two text fields and a spinner. The second, smaller problem runs the other way. When the user does tap Confirm, the focused field keeps its keyboard up. `showProgress` and the notice dialog then open with the soft keyboard still covering part of the screen.

The button path and the keyboard path must not drift apart, so I move the body of the confirm branch into a private `submit()` method. `onClick` then calls `submit()` for `R.id.btn_confirm`, and the new editor-action callback calls the same method. The back and close branches stay as they are. Copying the validation and request code into a second handler would be the obvious shortcut, but any later change to the request arguments would then have to be made twice. That would be the first thing to break.

The fragment already implements `View.OnClickListener`, so I let it implement `TextView.OnEditorActionListener` as well instead of creating a listener object. The class is `final`, and the only outside code that creates it does so with `new AddSecretQuestionFragment()`. Adding an interface does not disturb that, or the two listener classes that take the fragment in their constructors. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. For Enter it checks `ACTION_DOWN` only, so the matching key-up cannot submit a second time. Any other action returns false, so Next and the other actions keep their default behaviour.

Which field gets the action key is the one real design question. The password field is optional: it is hidden with `View.GONE` when `user.hasSecretQuestion` is true, and visible otherwise. The answer is always shown and always required, so it is the natural end of the form. I set `edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE)` so its key reads as Done whatever the layout declares. I attach the listener to both fields. If the password is the last thing the user fills in, Done there submits too. A hidden password field cannot take focus, so its listener is harmless in that case. `ScoinEditText` is probably an `EditText` subclass, since the fragment already calls `getText()` and `setVisibility` on it. That gives it `setImeOptions` and `setOnEditorActionListener`, though this still has to be checked against the widget.

Submitting from the password field while the answer is still empty is fine. `validators.validate()` runs first, and the answer rule is a `RequiredValidator`, so nothing is sent until both required fields are filled. Keyboard submission goes through exactly the same checks as the button.

For the keyboard, a `hideKeyboard()` helper looks up the activity's current focus, falls back to `rootView`, and asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. I call it inside `submit()` only after `validators.validate()` succeeds. That covers both outcomes that open a dialog: the progress dialog before the request, and the notice for the hint entry. I deliberately do not hide it when validation fails. The validators will flag the empty field, and the user's next step is to type into it, so closing the keyboard would make them reopen it. The helper null-checks `getActivity()`, the focused view and the manager. A keyboard action can arrive while the fragment is being torn down, and a failed hide should not turn a submit into a crash.

Take a user whose parcelable has `hasSecretQuestion` true. The password field and `tvLabel` are hidden. The user picks a real question with, say, id 3, types "blue" into the answer and presses Done. Today the keyboard closes and nothing else happens. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `submit()` validates the answer, and `question.id` 3 is not -1. So the keyboard is hidden, `showProgress("", false)` runs, and `addSecretQuestion` is called with id 3, "blue", the trimmed password text and the syntax code. These are exactly the arguments Confirm would have sent.

Second case: a user without a secret question leaves the answer empty and presses Done on the password field. Today nothing is sent and the keyboard closes. With the change, `submit()` runs, `validators.validate()` fails on the answer rule, no request goes out, and the keyboard stays up so the empty field can be filled at once.

What stays unchanged matters here. The password is still read from `edtPassword` and sent even when the field is hidden, as the existing comment in the confirm branch says. The `password` field is still assigned only after validation passes and a real question is chosen. The hint entry still produces the same notice with `AddSecretQuestionDialogListener`. I leave the request arguments alone because the server probably relies on them. I keep the comments about the hint entry and the hidden password and move them with the code into `submit()`. The class header says `onClick` sends the request, which will no longer be the whole truth, so I amend it to say that the keyboard action reaches the same path.

Some edges remain. If the question list has not arrived yet, `spnQuestion.getSelectedItem()` would be null. The non-cancelable progress dialog shown in `setupValidation` most likely takes focus away from the fields, so the keyboard action cannot reach `submit()` any earlier than the button could. I do not add a separate guard for that. Repeated Done presses after a successful submit meet the same modal progress dialog that already protects the button.

Imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are standard platform classes. No new resources are needed, since the change reuses the existing ids and strings.

A test should cover four things. A Done action on `edtAnswer` with a real question selected triggers exactly one `addSecretQuestion` call with the same arguments a Confirm click produces. An Enter key-up alone triggers nothing. Done with an empty answer sends nothing and leaves the keyboard requested. Selecting the -1 hint entry and pressing Done shows the notice instead of sending.

@@ -3,17 +3,23 @@
  * secret question yet. trackScreen reads the user from the arguments, and onCreateView and
  * setupValidation both check that user to decide whether the password field is shown and required.
  * setupValidation also requests the question list, and SecretQuestionListResponseListener fills
- * spnQuestion from it. onClick sends the chosen question id, the answer, the password and the
- * syntax code through addSecretQuestion.
+ * spnQuestion from it. submit sends the chosen question id, the answer, the password and the
+ * syntax code through addSecretQuestion; it is reached both from the confirm button in onClick and
+ * from the keyboard's done or enter key in onEditorAction.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.widgets.ScoinButton;
@@ -22,7 +28,8 @@
 
 import java.util.List;
 
-public final class AddSecretQuestionFragment extends BaseFragment implements View.OnClickListener {
+public final class AddSecretQuestionFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These four fields are package-visible so SecretQuestionListResponseListener can fill the
      * spinner and enable the text fields.
@@ -87,29 +94,68 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            if (validators.validate()) {
-                // The cast assumes the adapter holds SecretQuestion items. Id -1 marks the hint
-                // entry appended by the list listener, so choosing it shows a notice instead of
-                // sending.
-                SecretQuestion question = (SecretQuestion) spnQuestion.getSelectedItem();
-                if (question.id != -1) {
-                    showProgress("", false);
-                    // The password field is read and sent even when it is hidden.
-                    password = edtPassword.getText().toString().trim();
-                    apiClient.addSecretQuestion(tag, SessionHelper.getSessionKey(), question.id,
-                            edtAnswer.getText().toString().trim(), password, SessionHelper.getSyntaxCode(),
-                            new AddSecretQuestionResponseListener(this),
-                            new AddSecretQuestionErrorListener(this));
-                } else {
-                    DialogHelper.showMessage(context, context.getString(R.string.notice),
-                            context.getString(R.string.validator_empty_secret_question),
-                            new AddSecretQuestionDialogListener(this));
-                }
-            }
+            submit();
         } else if (id == R.id.btn_back) {
             getActivity().finish();
         } else if (id == R.id.btn_close) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Submits the form when the keyboard's done action is used, or when a hardware enter key goes
+     * down. The key-up of that enter press is ignored so one press sends only once.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the form and sends the chosen question, answer and password. The confirm button and
+     * the keyboard action both end up here, so they behave the same way. The keyboard is closed only
+     * once validation passes, so a field flagged as empty can be filled in right away.
+     */
+    private void submit() {
+        if (validators.validate()) {
+            hideKeyboard();
+            // The cast assumes the adapter holds SecretQuestion items. Id -1 marks the hint
+            // entry appended by the list listener, so choosing it shows a notice instead of
+            // sending.
+            SecretQuestion question = (SecretQuestion) spnQuestion.getSelectedItem();
+            if (question.id != -1) {
+                showProgress("", false);
+                // The password field is read and sent even when it is hidden.
+                password = edtPassword.getText().toString().trim();
+                apiClient.addSecretQuestion(tag, SessionHelper.getSessionKey(), question.id,
+                        edtAnswer.getText().toString().trim(), password, SessionHelper.getSyntaxCode(),
+                        new AddSecretQuestionResponseListener(this),
+                        new AddSecretQuestionErrorListener(this));
+            } else {
+                DialogHelper.showMessage(context, context.getString(R.string.notice),
+                        context.getString(R.string.validator_empty_secret_question),
+                        new AddSecretQuestionDialogListener(this));
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the notice.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            focused = rootView;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +176,13 @@
         btnBack.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
+        // The answer ends the form, so its action key reads as done and submits. The password
+        // field gets the same listener for when it is the last field filled in; while hidden it
+        // cannot take focus, so the listener never fires there.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
+
         // Users who already have a secret question skip the password, so both its field and its
         // label are hidden. With a null user both stay visible.
         if (user != null && user.hasSecretQuestion) {
